The project tab tests check the chart mostly by counting its bars. Today's records are compared with the bars of their own hours, but nothing looks at the other hours. The previous day, week, month and year charts could show wrong areas, or bars in the wrong slots, and still pass. The pull-to-refresh check only sees that a request goes out, not that the new figure appears. We want every bar checked against the stored clean data in each period, an empty project included, a refresh that proves the figure changes, and date cases covering mid-week starts, leap days and the year end.

The overview test does a lot in one method. It checks the today figure, the report count, the day chart, the role, the previous-day arrow, three period tabs and the pull to refresh. For the chart itself it mainly relies on `bars(f)`, which returns only `entryCount` of the first data set. A chart with the right number of bars and completely wrong heights satisfies every wait in the tab loop.

The day chart gets a little more attention, because a loop compares each of today's records with the bar at its `hour`. That loop visits only hours that have a record. Suppose project 101 has one record today, at hour 9, with an `actualCleaningArea` of 100 and a `manualCleaningArea` of 20. The present lines check that bar 9 is 120 and stop there. If bar 3 wrongly shows 55, the test still passes. With the whole list compared, bar 3 is expected to be 0, so the wait never succeeds and the test fails.

The same loop has a quieter weakness when two records start in the same hour. With 100 plus 20 and then 30 plus 0 at hour 9, it demands that one bar equal both 120 and 30, which is impossible. Summing the records into their hour gives 150, the only sensible height for a bar that stands for that hour. When each hour holds at most one record, both approaches expect the same values.

The previous-day step waits until the newest chart request has yesterday as its `startDate`. That proves the request and nothing about the drawing, because both days have 24 bars. A chart that keeps showing today after the arrow is pressed goes unnoticed. Comparing heights catches this, provided today differs from yesterday, so I also assert that project 101 has a record today. Without one, the figure and the bars would all be 0 and the comparisons would say very little.

My approach is to make `bars` return the heights and to derive the expected heights from the stored records. A single function, `storedBars`, goes through the clean data of project 101 and asks a small lambda which bar each record belongs to. The hour, day and month variants differ only in that lambda and in the number of bars. A record outside the charted period gets an index outside the array and is skipped, so the callers need no separate filter.

I considered writing literal expected heights into the tests instead. The stored records are matched against the current date, so literals would tie the tests to the exact seed data and would need moving dates anyway. The figure is already computed from the store, and using the same source for the bars keeps the tests consistent. The arithmetic stays simple enough, a sum of two fields per slot, that it does not become a second copy of the app's logic.

The week tab needs some care, because I do not want to guess whether its week starts on a Monday or ends today. `selectPeriod` waits for the request the tab sends and returns its `startDate`, and the expected week is built from that day. The test additionally requires that today lies within those seven days, so a request for the wrong week fails. For month and year the rule is already stated by the request test, so I assert the first of the current month and the first of January directly.

The comparison has to be a wait rather than an immediate assertion, since the request is logged before the chart has necessarily been redrawn. After the arrow, the bar count is the same before and after, so only the heights can tell when the new chart has arrived. The wait's message contains the expected list, so a timeout at least shows what was supposed to be drawn. For the day chart on opening I keep the immediate assertion of 24 bars.

Chart entries are floats, while the expected sums are built in double and converted at the end. The existing tolerance of 0.01 is right for an hour, but a month of the year chart can be large enough that neighbouring float values lie further apart than that. The allowed difference is therefore 0.01 up to a height of 10,000 and one millionth of the height above it. At 1,234.5 it is still 0.01, and at 50,000 it is 0.05.

The refresh check at present counts `projectDataInfo` requests and ends there, so a tab that ignores the answer would pass. I change one of today's stored records by 500 before the pull and wait for the figure that follows from the new sum. If today's robot area is 1234.6, the view shows 1,235 before the pull and must show 1,735 after it. Adding 500 always changes the rounded text, so the old figure cannot satisfy the wait. This relies on the stand-in server computing the figure from the live record, which is probably so, as the map test changes a stored row in the same way and reads it back.

That record belongs to a project that other tests also read, so the original area is put back in a `finally` block, even when a wait times out. I still start the pull from the year tab, as the long test effectively does, and I keep the exact count of one additional request. The arrow test likewise keeps the walk through the three tabs after stepping back a day, with its bar counts, so splitting the method loses no check.

For a project without data, the present assertion is that the day chart's `yMax` is 0. I keep it and also require 24 zero bars, followed by 7, the length of the month and 12 zero bars on the other tabs. An empty project is where a period could plausibly be drawn with no bars at all, and the highest value alone does not reveal how many there are.

The date cases are thin in two places. The only week start sent in the request test, 2026-03-02, is a Monday, so it cannot distinguish keeping the given day from moving back to Monday. Adding Thursday 2026-02-26 settles that. A leap day must move to 2024-02-01, and a month date that is already the first must stay put. For the axis labels I add a week across 29 February 2024 and one across the end of 2025, where 12/31 must be followed by 1/01.

The chart path now appears in one helper and two tests, so it becomes one private property of the test class. `StandInsLog` stays as it is, because the report tests also count requests through it with literal paths. What remains to be confirmed by a run is that the week, month and year charts add robot and manual area the way the day chart does. I expect so, and if they do not, that difference is exactly what these tests should bring to light.

@@ -5,6 +5,8 @@
  * figures, tasks and members, so each test can read the views at once. settings() signs in, sets
  * the role and current project in AppConfig and opens the settings screen, whose rows follow that
  * role. Requests are checked by path: a logged line is the path, a space and then the JSON body.
+ * Charts of project 101 are checked bar by bar: storedBars() sums the stored clean data into the
+ * slots of a period, and awaitBars() waits until the chart shows those heights.
  */
 package com.robot.appa.project
 
@@ -34,6 +36,8 @@
 import com.robot.appa.project.viewmodel.ProjectViewModel
 import com.robot.appa.project.viewmodel.ProjectViewModelFactory
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +50,9 @@
 /** Project overview and charts, settings rows, create, rename, dissolve. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectJobsTest {
+
+    /** The request behind every chart of the project tab. */
+    private val chartPath = "/app/project/getCleanDataByTime/v2"
 
     /** The project tab (ProjectFragment2) on MainActivity, showing the account's project [projectId] from the app's own list. */
     private fun overview(accountId: Long, projectId: Long): ProjectFragment2 {
@@ -63,10 +70,79 @@
     }
 
     /**
-     * Entry count of the first data set, or null while the chart has no data, so waits can poll it
-     * before the chart fills.
-     */
-    private fun bars(f: ProjectFragment2) = f.requireView().findViewById<BarChart>(R.id.bar_chat).data?.getDataSetByIndex(0)?.entryCount
+     * Heights of the bars in the first data set, or null while the chart has no data, so waits can
+     * poll it before the chart fills.
+     */
+    private fun bars(f: ProjectFragment2): List<Float>? =
+        f.requireView().findViewById<BarChart>(R.id.bar_chat).data?.getDataSetByIndex(0)?.let { set ->
+            List(set.entryCount) { set.getEntryForIndex(it).y }
+        }
+
+    /**
+     * Waits until the chart has exactly the expected bars. Heights may differ by 0.01, or by a
+     * millionth of the height above 10,000, where floats get too coarse for 0.01.
+     */
+    private fun awaitBars(f: ProjectFragment2, chart: String, expected: List<Float>) {
+        waitUntil(message = "bars of $chart: $expected") {
+            val drawn = bars(f)
+            drawn != null && drawn.size == expected.size &&
+                expected.indices.all { abs(drawn[it] - expected[it]) <= maxOf(0.01f, expected[it] * 1e-6f) }
+        }
+    }
+
+    /**
+     * Robot plus manual area of project 101's stored records, summed into [count] bars. [barOf]
+     * gives the bar for a record's date and hour; a record whose bar is out of range is left out.
+     */
+    private fun storedBars(count: Int, barOf: (LocalDate, Int) -> Int): List<Float> {
+        val areas = DoubleArray(count)
+        for (d in Kit.store.where("cleanData", "projectId", 101)) {
+            val bar = barOf(LocalDate.parse(d.get("date").asString), d.get("hour").asInt)
+            if (bar in areas.indices) areas[bar] += d.get("actualCleaningArea").asDouble + d.get("manualCleaningArea").asDouble
+        }
+        return areas.map { it.toFloat() }
+    }
+
+    /** One bar an hour: each record of [date] in the hour it started. */
+    private fun hourBars(date: LocalDate) = storedBars(24) { day, hour -> if (day == date) hour else -1 }
+
+    /** One bar a day for [days] days from [start] on. */
+    private fun dayBars(start: LocalDate, days: Int) = storedBars(days) { day, _ -> ChronoUnit.DAYS.between(start, day).toInt() }
+
+    /** One bar a month of [year]. */
+    private fun monthBars(year: Int) = storedBars(12) { day, _ -> if (day.year == year) day.monthValue - 1 else -1 }
+
+    /**
+     * Clean-data rows of project 101 on [date], matched on the ISO text that LocalDate.toString
+     * gives.
+     */
+    private fun cleanedOn(date: LocalDate) =
+        Kit.store.where("cleanData", "projectId", 101).filter { it.get("date").asString == date.toString() }
+
+    /**
+     * The today figure is the robot area alone, summed and formatted with grouping and no decimals,
+     * so 1234.6 shows as 1,235.
+     */
+    private fun areaText(date: LocalDate) =
+        java.text.DecimalFormat("#,###").format(cleanedOn(date).sumOf { it.get("actualCleaningArea").asDouble })
+
+    private fun shownArea(f: ProjectFragment2) = f.requireView().findViewById<TextView>(R.id.tv_today_area).text.toString()
+
+    /**
+     * Tabs 1, 2 and 3 with their bar counts: a week (7 bars), the current month (28 to 31 bars) and
+     * a year (12 bars).
+     */
+    private fun periodTabs() = listOf(1 to 7, 2 to LocalDate.now().lengthOfMonth(), 3 to 12)
+
+    /** Selects a date tab, waits for the chart request it sends and returns that request's startDate. */
+    private fun selectPeriod(f: ProjectFragment2, tab: Int): LocalDate {
+        val tabs = f.requireView().findViewById<TabLayout>(R.id.tabs_date)
+        val sent = StandInsLog.count(chartPath)
+        tabs.selectTab(tabs.getTabAt(tab))
+        waitUntil(message = "request of tab $tab") { StandInsLog.count(chartPath) > sent }
+        return LocalDate.parse(lastBody(chartPath).get("startDate").asString)
+    }
+
     /**
      * Parses the newest logged body for the path; it throws if the path was never logged.
      */
@@ -86,41 +162,51 @@
     private fun shown(f: androidx.fragment.app.Fragment, id: Int) = f.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun overviewShowsFiguresReportsChartsAndRefreshes() {
+    fun overviewShowsFiguresReportsAndTodaysBars() {
         val f = overview(1, 101)
-        // Today's clean-data rows of project 101, matched on the ISO text that LocalDate.toString
-        // gives.
-        val today = Kit.store.where("cleanData", "projectId", 101).filter { it.get("date").asString == LocalDate.now().toString() }
-        // The today figure is the robot area alone, summed and formatted with grouping and no
-        // decimals, so 1234.6 shows as 1,235.
-        assertEquals(java.text.DecimalFormat("#,###").format(today.sumOf { it.get("actualCleaningArea").asDouble }),
-            f.requireView().findViewById<TextView>(R.id.tv_today_area).text.toString())
+        val today = LocalDate.now()
+        // Without a record today the figure and all bars would be 0 and prove little.
+        assertTrue(cleanedOn(today).isNotEmpty())
+        assertEquals(areaText(today), shownArea(f))
         assertEquals(Kit.store.where("reports", "projectId", 101).size, f.requireView().findViewById<RecyclerView>(R.id.rv_clean_report).adapter!!.itemCount)
-        // The day chart has 24 bars, one per hour.
-        assertEquals(24, bars(f))
-        // one bar an hour: each of today's records in the hour it started
-        val hours = f.requireView().findViewById<BarChart>(R.id.bar_chat).data.getDataSetByIndex(0)
-        // The entry at each record's hour index is compared with that record's robot plus manual
-        // area, within 0.01.
-        for (d in today) assertEquals((d.get("actualCleaningArea").asDouble + d.get("manualCleaningArea").asDouble).toFloat(),
-            hours.getEntryForIndex(d.get("hour").asInt).y, 0.01f)
+        // The day chart has 24 bars, one per hour; hours without a record must stay at 0.
+        assertEquals(24, bars(f)?.size)
+        awaitBars(f, "today", hourBars(today))
         // Account 1 holds the admin role in project 101, which the tab writes to AppConfig.
         assertEquals(Role.ROLE_ADMIN, AppConfig.currentRole)
+    }
+
+    @Test
+    fun previousDayArrowChartsYesterday() {
+        val f = overview(1, 101)
+        val yesterday = LocalDate.now().minusDays(1)
         // The previous-day arrow must request yesterday, seen as the startDate of the newest chart
         // request.
         Kit.click(f, R.id.iv_prev)
-        waitUntil(message = "previous day") { lastBody("/app/project/getCleanDataByTime/v2").get("startDate").asString == LocalDate.now().minusDays(1).toString() }
-        val tabs = f.requireView().findViewById<TabLayout>(R.id.tabs_date)
-        // The expected counts show that tabs 1, 2 and 3 chart a week (7 bars), the current month
-        // (28 to 31 bars) and a year (12 bars).
-        for ((tab, count) in listOf(1 to 7, 2 to LocalDate.now().lengthOfMonth(), 3 to 12)) {
-            tabs.selectTab(tabs.getTabAt(tab))
-            waitUntil(message = "chart of tab $tab") { bars(f) == count }
-        }
-        // A pull to refresh must send exactly one more projectDataInfo request.
-        val before = StandInsLog.count("/app/project/projectDataInfo")
-        ProjectRefreshListener(f).onRefresh()
-        waitUntil(message = "refresh") { StandInsLog.count("/app/project/projectDataInfo") == before + 1 }
+        waitUntil(message = "previous day") { lastBody(chartPath).get("startDate").asString == yesterday.toString() }
+        // Both days have 24 bars, so only the heights tell yesterday's chart from today's.
+        awaitBars(f, "yesterday", hourBars(yesterday))
+        // The other tabs still chart their whole period after the step back.
+        for ((tab, count) in periodTabs()) {
+            selectPeriod(f, tab)
+            waitUntil(message = "chart of tab $tab") { bars(f)?.size == count }
+        }
+    }
+
+    @Test
+    fun weekMonthAndYearTabsChartTheStoredAreas() {
+        val f = overview(1, 101)
+        val today = LocalDate.now()
+        // The first bar of the week is the requested startDate, and the week must include today.
+        val week = selectPeriod(f, 1)
+        assertTrue("week from $week", week <= today && today < week.plusDays(7))
+        awaitBars(f, "week", dayBars(week, 7))
+        val month = selectPeriod(f, 2)
+        assertEquals(today.withDayOfMonth(1), month)
+        awaitBars(f, "month", dayBars(month, month.lengthOfMonth()))
+        val year = selectPeriod(f, 3)
+        assertEquals(today.withDayOfYear(1), year)
+        awaitBars(f, "year", monthBars(year.year))
     }
 
     @Test
@@ -131,14 +217,20 @@
         val vm = ProjectViewModelFactory(ProjectRepository.getInstance()).create(ProjectViewModel::class.java)
         // Each period's startDate rule: a week keeps the given day, a month date moves to the
         // first of its month, and a bare year becomes the first day of that year.
-        for ((period, date, start) in listOf(Triple(ReportPeriod.WEEK, "2026-03-02", "2026-03-02"),
-                Triple(ReportPeriod.MONTH, "2026-03-17", "2026-03-01"), Triple(ReportPeriod.YEAR, "2026", "2026-01-01"))) {
+        // 2026-03-02 is a Monday and 2026-02-26 a Thursday, so a week moved to its Monday would fail.
+        for ((period, date, start) in listOf(
+                Triple(ReportPeriod.WEEK, "2026-03-02", "2026-03-02"),
+                Triple(ReportPeriod.WEEK, "2026-02-26", "2026-02-26"),
+                Triple(ReportPeriod.MONTH, "2026-03-17", "2026-03-01"),
+                Triple(ReportPeriod.MONTH, "2026-03-01", "2026-03-01"),
+                Triple(ReportPeriod.MONTH, "2024-02-29", "2024-02-01"),
+                Triple(ReportPeriod.YEAR, "2026", "2026-01-01"))) {
             // Counting before and after keeps an earlier pass's request from being read as this
             // one's.
-            val before = StandInsLog.count("/app/project/getCleanDataByTime/v2")
+            val before = StandInsLog.count(chartPath)
             vm.getCleanChartData(101, date, period)
-            waitUntil(message = "$period request") { StandInsLog.count("/app/project/getCleanDataByTime/v2") == before + 1 }
-            assertEquals(start, lastBody("/app/project/getCleanDataByTime/v2").get("startDate").asString)
+            waitUntil(message = "$period request for $date") { StandInsLog.count(chartPath) == before + 1 }
+            assertEquals(start, lastBody(chartPath).get("startDate").asString)
         }
     }
 
@@ -151,8 +243,39 @@
         assertTrue(shown(f, R.id.tv_empty_report))
         assertEquals("0", f.requireView().findViewById<TextView>(R.id.tv_today_area).text.toString())
         assertEquals(0f, f.requireView().findViewById<BarChart>(R.id.bar_chat).data.yMax)
+        // Every period keeps its full row of bars, all of them 0.
+        assertEquals(List(24) { 0f }, bars(f))
+        for ((tab, count) in periodTabs()) {
+            selectPeriod(f, tab)
+            awaitBars(f, "tab $tab", List(count) { 0f })
+        }
         // The creator is the only member, so the tab sets the creator role.
         assertEquals(Role.ROLE_CREATOR, AppConfig.currentRole)
+    }
+
+    @Test
+    fun refreshShowsTheAreaStoredSinceTheLastLoad() {
+        val f = overview(1, 101)
+        val today = LocalDate.now()
+        // The pull comes from the year tab, so the today figure must follow whatever the chart shows.
+        selectPeriod(f, 3)
+        awaitBars(f, "year", monthBars(today.year))
+        assertEquals(areaText(today), shownArea(f))
+        val record = cleanedOn(today).first()
+        val stored = record.get("actualCleaningArea").asDouble
+        val before = StandInsLog.count("/app/project/projectDataInfo")
+        // 500 more always changes the rounded figure, so the old text cannot end the wait.
+        record.addProperty("actualCleaningArea", stored + 500.0)
+        try {
+            val expected = areaText(today)
+            ProjectRefreshListener(f).onRefresh()
+            // A pull to refresh must send exactly one more projectDataInfo request.
+            waitUntil(message = "refresh") { StandInsLog.count("/app/project/projectDataInfo") == before + 1 }
+            waitUntil(message = "refreshed figure $expected") { shownArea(f) == expected }
+        } finally {
+            // Other tests read project 101 too.
+            record.addProperty("actualCleaningArea", stored)
+        }
     }
 
     @Test
@@ -169,10 +292,15 @@
     @Test
     fun axisLabelsOfWeekAndMonth() {
         // Week labels follow the language setting; with zh-CN they are month/day with a two-digit
-        // day, running across a month end.
+        // day, running across a month end, a leap day and a year end.
         AppConfig.language = "zh-CN"
-        val week = ChartStyler(RuntimeEnvironment.getApplication()).getAxisLabels(ReportPeriod.WEEK, "2026-02-26")
-        assertEquals(listOf("2/26", "2/27", "2/28", "3/01", "3/02", "3/03", "3/04"), week)
+        for ((start, labels) in listOf(
+                "2026-02-26" to listOf("2/26", "2/27", "2/28", "3/01", "3/02", "3/03", "3/04"),
+                "2024-02-26" to listOf("2/26", "2/27", "2/28", "2/29", "3/01", "3/02", "3/03"),
+                "2025-12-29" to listOf("12/29", "12/30", "12/31", "1/01", "1/02", "1/03", "1/04"))) {
+            val week = ChartStyler(RuntimeEnvironment.getApplication()).getAxisLabels(ReportPeriod.WEEK, start)
+            assertEquals(labels, week)
+        }
         // With a 30-day axis, index 0 shows 1, index 14 shows 15 and index 29 shows 30. Index 1
         // shows a dot, and index 30, past the label list, gives an empty string.
         val month = ChartXAxisFormatter(ReportPeriod.MONTH, ArrayList(List(30) { "" }))
